An offer marker depends entirely on its logo. If the offer has no icon, the marker is never handed back and the offer is missing from the map, although its cash-back text is already filled in. If the logo fails to load, the marker appears with an empty logo area.

Callers should be able to supply, optionally, a drawable resource to show in place of the logo in both cases, so that the offer still appears as a complete pin. Callers that supply nothing must get exactly what they get today, and offers without a cash-back amount must still produce no marker.

The offer version of bindTo sets the pin background and priceView.text, and then does everything else inside a let on offersMapMarkerData.icon. When the icon is null, that block is skipped, so attachOfferMarkerToMap is never called and the prepared view is simply dropped. When the icon exists but the loader reports a failure, the failure lambda does call attachOfferMarkerToMap, but nothing has been put into logoImageView. Both outcomes have the same cause: the only image this method can show is the one the loader delivers.

I want the caller to decide what stands in for a missing logo, because the right image is a matter for the screen that shows the map. An optional last parameter, fallbackLogoRes, fits that. It defaults to null, so OffersGoogleMapFragment, which calls bindTo(ven, imageReadyCallback) with two arguments, compiles unchanged. The location-only bindTo has no logo at all, so it does not need the option.

The parameter could be a Drawable, since the success lambda already passes one to setImageDrawable. I prefer a resource id. A map usually has many markers, each with its own OffersMapMarkerView, and one Drawable instance shared between several ImageViews also shares its bounds and its callback. With an id, setImageResource gives every logoImageView its own drawable, and the caller has no such rule to remember. It also needs no new import.

The two cases without a logo should end the same way, so I put them in one private function, attachWithoutLogo. It sets the fallback if there is one and then calls back with the offer data. The order matters: the success path sets its drawable before the callback so that the marker is attached with its logo, and the fallback has to follow the same rule. The null check on the icon moves ahead of the loader call, which makes the case without an icon explicit instead of something that silently falls out of a let.

The delicate point is the offer with no icon and no fallback. Attaching a logo-less marker there might look reasonable, but existing callers would suddenly receive callbacks they do not get today, and pins would appear on the map that were absent before. So that combination still returns without calling back, and only a caller that passes a fallback opts into the new marker. The failed load is different: it already calls back today, so it keeps doing so with or without a fallback.

Take an offer whose cash-back display is "5%" and whose icon is null. Under the present code the text is set to "5%" and the callback never runs. With a fallback id passed in, logoImageView shows that drawable and attachOfferMarkerToMap runs once with the offer data, before bindTo returns. Now take the same offer with an icon whose load fails. At present the callback runs with no logo set. With the fallback it runs with the fallback in the logo view, and without one the result is the same as now. An offer whose display is empty still leaves the view untouched and produces no callback, whatever fallback is given.

The comments need to follow the behaviour. The description at the top says the offer binding calls back from the logo loader's result, which is no longer the whole story once an offer without an icon can be attached immediately. The ImageReadyCallback comment should also say that a marker may arrive with a fallback logo or with none, because an implementer could otherwise assume that a loaded logo is always present. The new parameter gets its own description, including the case where nothing is attached.

Tests should pin down the combinations of icon and fallback: a null icon with and without a fallback, a failed load with and without a fallback, and a successful load where the fallback must not replace the loaded logo. Each should check how often the callback runs and what logoImageView holds at that moment. One thing still has to be checked on a device: whether the logo view's size in the layout suits a drawable set after the view has been laid out. The loaded logo already arrives that late, so the fallback probably behaves the same way.

@@ -3,7 +3,9 @@
  * ready to be attached. The layout is inflated without a parent and is measured and laid out at a
  * fixed 99 by 65 dp in init, so it has a size without being added to a view hierarchy. One bindTo
  * hands back a marker with no offer data, only the user location. The other fills in the pin
- * background, cash-back text and logo, and calls back from the logo loader's result.
+ * background, cash-back text and logo, and calls back from the logo loader's result. It can be given
+ * a fallback logo for offers whose logo is missing or fails to load; an offer without an icon is
+ * then attached at once, without going through the loader.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -28,7 +30,8 @@
     val itemView: View = LayoutInflater.from(context).inflate(LayoutIds.offers_map_marker, null)
     private val bitmapLoader: LogoBitmapLoader by lazy { LogoBitmapLoader() }
     /**
-     * The offer data is null when the callback comes from the location-only bindTo.
+     * The offer data is null when the callback comes from the location-only bindTo. An offer marker
+     * whose logo could not be loaded arrives with the fallback logo, or with none if none was given.
      */
     interface ImageReadyCallback {
         fun attachOfferMarkerToMap(offersMapMarkerData: OffersMapMarkerData?, userLocation: Location? = null, markerView: OffersMapMarkerView)
@@ -48,7 +51,15 @@
         imageReadyCallback.attachOfferMarkerToMap(null, userLocation, this)
     }
 
-    fun bindTo(offersMapMarkerData: OffersMapMarkerData, imageReadyCallback: OffersMapMarkerView.ImageReadyCallback) {
+    /**
+     * [fallbackLogoRes] is a drawable resource shown in place of the logo when the offer has no icon
+     * or its logo fails to load. Without it, an offer that has no icon is never attached.
+     */
+    fun bindTo(
+        offersMapMarkerData: OffersMapMarkerData,
+        imageReadyCallback: OffersMapMarkerView.ImageReadyCallback,
+        fallbackLogoRes: Int? = null
+    ) {
         val offerAmount = offersMapMarkerData.brandOfferNearbyDetails.cashBack?.display
 
         // A missing or empty cash-back display leaves the view untouched and never calls the
@@ -58,16 +69,29 @@
         itemView.background = PoweredByDoshIconFactory.getOfferMapPin(itemView.context)
         priceView.text = offerAmount
 
-        (offersMapMarkerData.icon)?.let {
-            bitmapLoader.loadMapLogoBitmap(logoImageView.context, it, {
-                logoImageView.setImageDrawable(it)
-                // The logo drawable is set before the callback, so the marker is attached with its
-                // logo; userLocation keeps its null default.
-                imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
-            }, {
-                // On a failed load the marker is still attached, with no logo set.
-                imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
-            })
+        val icon = offersMapMarkerData.icon
+        if (icon == null) {
+            // There is nothing to load, so only a fallback logo gets this marker attached.
+            if (fallbackLogoRes != null) {
+                attachWithoutLogo(offersMapMarkerData, imageReadyCallback, fallbackLogoRes)
+            }
+            return
         }
+
+        bitmapLoader.loadMapLogoBitmap(logoImageView.context, icon, {
+            logoImageView.setImageDrawable(it)
+            // The logo drawable is set before the callback, so the marker is attached with its
+            // logo; userLocation keeps its null default.
+            imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
+        }, {
+            // On a failed load the marker is still attached, with the fallback logo if there is one.
+            attachWithoutLogo(offersMapMarkerData, imageReadyCallback, fallbackLogoRes)
+        })
+    }
+
+    private fun attachWithoutLogo(offersMapMarkerData: OffersMapMarkerData, imageReadyCallback: OffersMapMarkerView.ImageReadyCallback, fallbackLogoRes: Int?) {
+        // Set before the callback, like a loaded logo, so the marker is attached with it.
+        fallbackLogoRes?.let { logoImageView.setImageResource(it) }
+        imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
     }
 }
